The login and sign-up form does not tell the user everything that is missing. Someone who submits an empty sign-up form hears about only two of the five required fields, in two separate toasts, and the cursor lands on the name field although the email is empty too. Filling those two in and submitting again brings up further complaints. Please have one submission report every empty required field in a single message, and put the focus on the first of them. A form with only one empty field should behave as it does now.

The validation in appLogin runs as two separate chains. The first is an if/else-if over email and password, so an empty password is never mentioned while the email is also empty. The second runs only when type is "create" and is another if/else-if, over name, country and phone, so it too stops at its first hit. Each chain shows its own toast. At most two problems can therefore surface per attempt, however many fields are empty.

Focus has a related flaw. Both chains write to the same focusView variable, and the sign-up chain runs second, so its result wins. The comment in the cancel branch promises to focus the first form field with an error, but with an empty email and an empty name the focus goes to nameET. The cause in both cases is that the code keeps a single view and a boolean, where it really needs to remember which fields failed and in what order.

Take a sign-up with all five values empty. At present the user gets a toast with the localized "email" string, another with the "name" string, and focus on nameET. After they fill in those two, the next attempt complains about password and country, and the one after that about phone. That is three rejected submissions for one blank form. With the new lines the first attempt collects all five fields, shows one toast with five labels, and focuses emailET.

I want to replace focusView and cancel with one ordered list, missing, that pairs each empty view with its string key. The checks become independent ifs that append to this list. Whether to stop is then simply whether the list has entries, and the view to focus is the view of its first entry. Keeping the boolean and the view next to the list would leave three variables that have to agree. Merely turning each else if into a plain if is the smaller alternative, but it would queue up to five toasts one after another and still leave the focus on the last failure.

The order of the checks now matters, because it decides both the message and the focus. I keep the present order, which is email and password first, then name, country and phone. For a sign-up where only password and phone are empty, the present code shows two toasts and focuses phoneET. The new code shows one toast with the password label above the phone label and focuses passwordET. For a plain login the three sign-up checks stay inside the type condition, so a login can only ever report email and password.

For the message I join the localized labels with a line break instead of a comma. The labels come from StringUtils by key, so the app is evidently translated, and a hard-coded comma would not suit every language. It also means I need no new lead-in sentence and therefore no new string key, which I would have to check against the translations. With a single empty field the joined text is just that label, so the toast reads exactly as it does today. The toast still uses the same two-argument Toasty.error call, so I should look on a device at whether five lines stay up long enough to read.

What counts as empty does not change: TextUtils.isEmpty still decides, so a value made of spaces passes as before. The signature of appLogin stays the same too, which matters because LoginFragment calls it with "login" and null, and SignUpFragment with "create" and a photo URL. The request is still built only in the else branch, so nothing is sent while a field is missing.

A test should pin down the message and the focused view together. The useful cases are a login with both fields empty, which gives two labels and focus on emailET, and a sign-up with an empty email and an empty name, which gives two labels in one toast and focus on emailET instead of nameET. A sign-up with only the country empty should still give one label and focus on countryET, and a complete form should go on to the progress dialog without any toast.

@@ -63,11 +63,12 @@
 
     /**
      * type is "create" for sign-up and anything else for login; photoUrl is sent only for sign-up,
-     * and only when it is non-null.
+     * and only when it is non-null. While required fields are empty nothing is sent; one message
+     * names all of them and the first gets the focus.
      */
     fun appLogin(type: String, photoUrl: String?){
-        var focusView: View? = null
-        var cancel = false
+        // Each empty required field with the key of its localized name, in the order checked.
+        val missing = ArrayList<Pair<View, String>>()
 
 
         val email= emailET.text.toString()
@@ -80,48 +81,29 @@
 
 
 
-        // The email and password checks are chained, so only the first empty one is reported. For
-        // example, when both are empty, one toast appears naming the email field.
-        if(TextUtils.isEmpty(email)){
-            Toasty.error(requireContext(), StringUtils.getString(requireContext(), "email")).show()
-            focusView = emailET
-            cancel = true
-        }
-        else if(TextUtils.isEmpty(password)){
-            Toasty.error(requireContext(), StringUtils.getString(requireContext(), "password")).show()
-            focusView = passwordET
-            cancel = true
-        }
+        // The checks are independent of each other, so every empty field is collected.
+        if(TextUtils.isEmpty(email)) missing.add(emailET to "email")
+        if(TextUtils.isEmpty(password)) missing.add(passwordET to "password")
 
-        // The sign-up checks run even when email or password already failed, and a failure here
-        // overwrites focusView. An empty email plus an empty name shows two toasts and focuses
-        // nameET.
+        // Name, country and phone are required only for sign-up.
         if(type == "create"){
             name= nameET.text.toString()
             phone = phoneET.text.toString()
             country = countryET.text.toString()
 
-            if(TextUtils.isEmpty(name)){
-                Toasty.error(requireContext(), StringUtils.getString(requireContext(), "name")).show()
-                focusView = nameET
-                cancel = true
-            }
-            else if(TextUtils.isEmpty(country)){
-                Toasty.error(requireContext(), StringUtils.getString(requireContext(), "country")).show()
-                focusView = countryET
-                cancel = true
-            }
-            else if(TextUtils.isEmpty(phone)){
-                Toasty.error(requireContext(), StringUtils.getString(requireContext(), "phone")).show()
-                focusView = phoneET
-                cancel = true
-            }
+            if(TextUtils.isEmpty(name)) missing.add(nameET to "name")
+            if(TextUtils.isEmpty(country)) missing.add(countryET to "country")
+            if(TextUtils.isEmpty(phone)) missing.add(phoneET to "phone")
         }
 
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView?.requestFocus()
+        if (missing.isNotEmpty()) {
+            // There was an error; don't attempt login. Show one message with a
+            // line per empty field and focus the first of them.
+            val labels = missing.joinToString("\n") { (_, key) ->
+                StringUtils.getString(requireContext(), key)
+            }
+            Toasty.error(requireContext(), labels).show()
+            missing.first().first.requestFocus()
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
